The outlined tab highlight is always drawn with a 1 px line, which is hardly noticeable on dense screens. Let callers choose the outline thickness in pixels through setStrokeWidth, and keep 1 px as the default so existing indicators look the same.

When isSolid is false and a fill colour is in use, the drawing code sets the paint to STROKE and then calls mPaint.setStrokeWidth(1) with a literal. That value is a raw pixel count, so on a screen with three pixels per dp the outline is only a third of a dp thick. Adjusting the paint from outside does not help, because every draw through this branch overwrites the width just before drawRoundRect.

I want the width held as a field beside isSolid, starting at 1, with a setter to change it. Converting a fixed dp value inside the drawing branch would be shorter, but it would change the look of every existing outlined indicator and still leave no choice. The setter takes pixels, the same unit as the literal it replaces, and a float, which is what Paint accepts. The comment on isSolid promises a 1 px outline, so it has to change too.

Take a highlight whose left edge is at 90. Today the line covers 89.5 to 90.5 whatever the caller wants. With the default it still does; with a width of 6 it covers 87 to 93. The stroke is centred on the edge, so half of a thick line falls outside the rectangle and could be clipped if the view leaves little room. I prefer to document that rather than inset the rectangle, since an inset would eat into the space around the title. A width of 0 is Paint's hairline mode, not an invisible outline, which also deserves a word in the comment.

The setter only stores the value, so a new width appears on the next draw. The width is read only inside the outline branch, so a solid fill does not pick it up there. A test should pin down that an outlined highlight leaves the paint's stroke width at 1 when nothing is configured, and at 6 after setStrokeWidth(6) and another draw.

@@ -54,9 +54,14 @@
      */
     private int mFillColor;
     /**
-     * When false, the fill colour is drawn as a 1 px outline instead of a filled shape.
+     * When false, the fill colour is drawn as an outline of mStrokeWidth instead of a filled
+     * shape.
      */
     private boolean isSolid=false;
+    /**
+     * Outline thickness in pixels, used only when the fill colour is drawn as an outline.
+     */
+    private float mStrokeWidth = 1;
     private int mStartColor;
     private int mEndColor;
     private int mBgRes;
@@ -166,7 +171,7 @@
                     mPaint.setColor(mFillColor);
                     if(!isSolid){
                         mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setStrokeWidth(1);
+                        mPaint.setStrokeWidth(mStrokeWidth);
                     }
                     canvas.drawRoundRect(mRect, mRoundRadius, mRoundRadius, mPaint);
                 }else{
@@ -283,6 +288,15 @@
         }
     }
 
+    /**
+     * Sets the outline thickness in pixels; 0 gives Paint's hairline. The line is centred on the
+     * edge of the highlight, so half of it lies outside. Like the other appearance setters, this
+     * shows only on the next draw.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+    }
+
     public void setVerticalPadding(int verticalPadding) {
         mVerticalPadding = verticalPadding;
     }
